The part-way bar check in the upload queue test records each expected and drawn pixel position by joining them into one text like "100 101", then splits and parses it back before comparing. This round trip through text is awkward. The two numbers should be kept as numbers, and the check must stay as strict as it is now.

Whenever the listener sees a part-way bar, it adds one string to `drawn`. That string is the expected end of the done part, `5 + 190 * bar.getProgress() / bar.getMax()`, then a space, then what `undoneStart(bar)` measures. After the upload, the loop splits each string on the space, runs `Integer.parseInt` on both halves and compares them with `assertEquals` and a tolerance of 2. Both values start out as ints. The string format exists only to carry two numbers from the listener to the assertion, and it adds a split, two parses and a pair of indices that a reader has to follow. Take a half-done bar with a max of 200,000 and a progress of 100,000, and suppose the scan finds the edge at 101. Today that becomes "100 101", is split into "100" and "101", and is parsed back to 100 and 101.

I want `drawn` to hold `int[]` pairs instead. The listener then stores `{100, 101}` directly, and the loop compares `doneAndDrawn[0]` with `doneAndDrawn[1]`. A separate class for the pair, or two parallel lists, would be heavier than an array of two, and two lists filled from another thread could get out of step.

The expected value keeps the same expression and evaluation order, so multiplying before dividing still avoids rounding to 0. The comment explaining that stays true. The `assertEquals` call gets the same arguments, the same message and the same tolerance. Before, the parsed ints widened to the floating overload, and the raw ints pick the same overload now. The check `assertFalse(..., drawn.isEmpty())` works for any element type, so it stays. `partWayShown.countDown()` still runs right after the pair is recorded, so the resumed stream's `skip` is still held back until a part-way bar exists. This relies on `getProgress` and `getMax` returning int, which is what a progress bar normally does. The concatenation as it stands already produces an int before the space is added.

Three spots are touched: the declaration of `drawn`, the line that records a pair in the listener, and the comparison loop. No assertion is dropped or loosened.

@@ -92,7 +92,7 @@
         UploadQueue queue = AppSession.getInstance().getUploadQueue(activity);
         VimeoProgressBar bar = new VimeoProgressBar(activity);
         List<String> heard = new ArrayList<>();
-        List<String> drawn = new ArrayList<>();
+        List<int[]> drawn = new ArrayList<>();
         queue.setListener(new UploadListener() {
             public void onUploadsRefreshed(UploadData u) {}
             public void onUploadProgressed(UploadData u) {
@@ -102,7 +102,7 @@
                     // This is where the done part should end: a 5 px frame plus 190 px of inner
                     // width. At half done that is 5 + 95 = 100. Multiplying before dividing keeps
                     // small fractions from rounding to 0.
-                    drawn.add(5 + 190 * bar.getProgress() / bar.getMax() + " " + undoneStart(bar));
+                    drawn.add(new int[] {5 + 190 * bar.getProgress() / bar.getMax(), undoneStart(bar)});
                     // This releases the resumed stream's skip only once a part-way bar has been
                     // recorded.
                     partWayShown.countDown();
@@ -121,11 +121,9 @@
         // The service cannot report more than the 120,000 bytes the first stream gave.
         assertTrue("resumed part way, where the service said: " + resumedAt[0], resumedAt[0] > 0 && resumedAt[0] <= 120_000);
         assertFalse("the bar showed the upload part way", drawn.isEmpty());
-        for (String pair : drawn) {
-            String[] doneAndDrawn = pair.split(" ");
+        for (int[] doneAndDrawn : drawn)
             // Allow 2 pixels for rounding and antialiasing at the edge.
-            assertEquals("the bar draws the fraction done", Integer.parseInt(doneAndDrawn[0]), Integer.parseInt(doneAndDrawn[1]), 2);
-        }
+            assertEquals("the bar draws the fraction done", doneAndDrawn[0], doneAndDrawn[1], 2);
 
         // The upload is the newest of the user's videos, so it comes first.
         PagedVideoData mine = VimeoService.Videos.getUploaded(null, 0, VideoSortKind.newest);
